Node positions in SpriteTree are handled more strictly and less consistently than the other optional numbers. An image or movie clip node lacking x or y aborts the build with "Required value was null.". A container with y but no x silently loses its y, and one with x but no y throws. A NaN coordinate goes straight to the display object. Please treat x and y as independent optional values for all three kinds of object: a missing or NaN coordinate should keep the object's default, and the other coordinate should still apply. Valid positions must not change.

Three builders read a node's position, and they follow two different rules. The image and movie clip builders take x and y through `?: error("Required value was null.")`, so either coordinate being absent throws an IllegalStateException. The container code in `createSingleObject` reads x first and looks at y only inside the `x != null` branch. There, a missing x means y is never read, while a present x makes a missing y fatal.

None of the three checks for NaN before calling `setX` or `setY`. The comment just below the image position says that pivot and alpha are optional and that a missing or NaN value leaves the default in place, so the file already treats NaN as something a node can carry. A NaN position is worse than a missing one, because nothing fails at the point where it is set. The object simply ends up with a coordinate that any later arithmetic will turn into NaN again.

The cause is that x and y are treated as a pair, or as mandatory, when each is a separate nullable value on the node. I want one rule for both: apply the coordinate if it is present and is a number, otherwise leave the object as it was constructed. This is the rule pivot and alpha already follow, and a container without x and y already keeps its default position today. Extending the rule to images and movie clips therefore brings no new notion of a fallback.

I considered keeping images and movie clips strict and repairing only the container branch. That would fix the lost y, but one incomplete leaf node would still throw out of the builder and take down whatever build had asked for it. Rejecting NaN with an exception is also possible, but it would make position the odd one out next to pivot and alpha. Leniency has a cost: a missing coordinate on an image no longer announces itself, and the picture appears at its default place instead. I accept that, because a slightly misplaced picture is easier to live with than a build that stops.

The rule belongs in one private function, `applyPosition`, which takes a `DisplayObject` and its node. `createSingleObject` returns the results of `buildImage` and `buildMovieClip` as `DisplayObject`, and the container code already calls `setX` and `setY` on a variable of that type, so one function can serve all three. Adding two more guarded blocks to each builder would also work, but it would leave three copies of the position rule, which is how they came to differ in the first place.

Take a container with no x and a y of 120. Under the present lines the whole block is skipped and y keeps its default; under the new ones y becomes 120 and only x keeps its default. Take an image with x of 40 and no y. At present the `error` call for y throws before `setX` is reached, whereas afterwards the image gets x 40 and its default y. A container with x of NaN and y of 15 now receives NaN through `setX`; with the new rule only y is set.

A node with two ordinary coordinates still gets the same two `toFloat()` values, x before y. I do not widen the guard to infinite values, and I leave the conversion itself alone, so a value that `toFloat()` rejects today is still rejected. The one visible shift for data that already loads without NaN is the container with only y, which moves to the y its node states. Any asset that was adjusted by eye around the lost value should be checked. Two comments describe the old rules, one saying that images require both coordinates and one saying that y must accompany x for containers, and both have to go.

Tests should run each of the three node types through `createSingleObject` with both coordinates, with only x, with only y, and with NaN in one of them. In each case the valid coordinate must be applied and the other must equal that of a freshly created object. The container with only y matters most, because today it fails without any exception.

@@ -65,11 +65,7 @@
         if (node.getName() != null) {
             image.setName(node.getName())
         }
-        // Images require both x and y, unlike containers, where x is optional.
-        val x = node.getX() ?: error("Required value was null.")
-        val y = node.getY() ?: error("Required value was null.")
-        image.setX(x.toFloat())
-        image.setY(y.toFloat())
+        applyPosition(image, node)
         // Pivot and alpha are optional; a missing or NaN value leaves the image's default in
         // place.
         var v = node.getPivotX()
@@ -105,10 +101,7 @@
 
         val movieClip = MovieClip(textures)
         movieClip.setName(node.getName())
-        val x = node.getX() ?: error("Required value was null.")
-        val y = node.getY() ?: error("Required value was null.")
-        movieClip.setX(x.toFloat())
-        movieClip.setY(y.toFloat())
+        applyPosition(movieClip, node)
         var v = node.getPivotX()
         if (v != null) {
             val f = v.toFloat()
@@ -234,6 +227,28 @@
         return buildDisplayObject(node)
     }
 
+    /**
+     * Moves the object to the node's x and y. Each coordinate is optional and handled on its own:
+     * a missing or NaN value leaves the object's default in place and does not affect the other
+     * coordinate.
+     */
+    private fun applyPosition(dob: DisplayObject, node: MpFbDisplayObject) {
+        val x = node.getX()
+        if (x != null) {
+            val f = x.toFloat()
+            if (!f.isNaN()) {
+                dob.setX(f)
+            }
+        }
+        val y = node.getY()
+        if (y != null) {
+            val f = y.toFloat()
+            if (!f.isNaN()) {
+                dob.setY(f)
+            }
+        }
+    }
+
     /** takes single instance object, without child creation  */
     fun createSingleObject(fbDob: MpFbDisplayObject): DisplayObject {
         // The type picks the builder: "image" and "movieClip" build leaf objects, while a null or
@@ -251,13 +266,7 @@
         if (fbDob.getName() != null) {
             dob.setName(fbDob.getName())
         }
-        // For containers, x is optional, but once x is present, y must be too.
-        val x = fbDob.getX()
-        if (x != null) {
-            dob.setX(x.toFloat())
-            val y = fbDob.getY() ?: error("Required value was null.")
-            dob.setY(y.toFloat())
-        }
+        applyPosition(dob, fbDob)
         var v = fbDob.getPivotX()
         if (v != null) {
             val f = v.toFloat()
